The background music service ignores every other app that makes sound. Once started, its loop plays at full volume over phone calls, navigation prompts and other music players, and the only remedy is an explicit pause or stop action. The service should share the audio output politely. It should fall silent during a short interruption and carry on afterwards, get quieter when that is enough, and end playback when another app takes over for good. If the system refuses it the output, it should stay silent. After a refusal or a takeover, the next start action should play again.

The start path does only one thing once the player is ready: the prepared callback calls start on it. Nothing there asks the system whether this is a good moment, and nothing listens for another app wanting the output. The pause and stop actions are the only ways the music gives way, and both depend on a client sending an intent. For a looping track this matters more than for a short sound, because the loop never ends by itself and free the output.

Android's answer to this is audio focus, and it is cooperative. The platform does not silence an app that never takes part, apart from some handling in newer releases. So the service has to request focus before it plays, react to changes while it plays, and hand focus back when it is finished. All of that belongs here, because this class owns the player and knows when it starts and when it goes away.

I place the request inside the prepared callback, directly before start, and not at the arrival of the start action. The callback is the point where sound is really about to come out. Requesting earlier could take the output from another app and then play nothing if preparation fails. With the request next to start, holding focus and being about to play are the same moment, and a start action that never reaches the callback disturbs nobody.

Two cases need more than a pause: a refused request and a permanent loss. The obvious handling is to leave the player allocated and idle, but the start path calls prepare on whatever player exists, and MediaPlayer rejects prepare on a player that is already prepared or paused with an IllegalStateException. An idle player would therefore leave later start actions without sound. Releasing it and clearing the field follows the rule the service already has for stop: the next start action finds no player and builds a fresh one. The track begins from the top again, which is acceptable for a background loop.

A transient loss is different, because the system promises to give focus back. Here I pause and remember that the interruption, not a client, caused the silence. The resumeOnGain flag is set only if the player was actually playing when the loss arrived. When focus returns, the flag decides whether start is called, and it is cleared first so that a second gain does nothing extra. When ducking is enough, the volume drops to 0.2 and any gain puts it back to 1. Newer platform versions probably duck by themselves without calling the listener, which does no harm.

An explicit pause during an interruption has to win. Suppose a call comes in, the music is paused by the focus loss, and a client then sends the pause action. If the flag survived, the end of the call would restart music somebody had just paused. Giving up focus therefore also resets the flag, and the pause action gives up focus after pausing. Once focus is abandoned the system has no reason to call the listener, so the reset is mainly a second safeguard.

Low memory, destroy and the stop action each release the player and set the field to null with the same two statements. All three now also have to give focus back, and so do the refusal and the permanent loss. Five copies of that sequence would drift apart sooner or later, so I gather it in one private function. The explicit stop call stays in front of it where it stands today, in low memory and in the stop action, and destroy still goes without one. Abandoning focus that was never granted is harmless, so no extra check is needed.

For the request itself I use the older AudioManager call that takes a listener, a stream type and a duration hint. The replacement based on AudioFocusRequest needs API level 26, and I would have to check the project's minimum version or branch on it. The older call is deprecated but works on all versions, so a narrow suppression on the two small functions is the cheaper choice. The stream is the music stream, which is what a MediaPlayer uses when nothing else is set.

Threading needs no locks. Focus changes registered this way arrive on the main looper, and the service's lifecycle methods run on the main thread too. The listener and the intent handling therefore never touch the player or the flag at the same time.

Take a phone call as an example. Today the loop is playing, AUDIOFOCUS_LOSS_TRANSIENT goes to whoever listens, the service does not, and the music runs on at volume 1 through the call. With the new behaviour the same event finds isPlaying true, sets resumeOnGain to true and pauses; the following AUDIOFOCUS_GAIN sets volume 1, clears the flag and starts the player again. Take AUDIOFOCUS_LOSS from another music app as a second example: today both play together, while afterwards the player field is null and the next start action creates a new one.

I leave one neighbouring matter alone. A start action sent after a pause action still reaches prepare on a paused player, and that call is rejected as it is now. Making start resume a paused track would be a change of its own, and nothing here makes that case better or worse, since focus is only requested in the callback. Two comments do need mending: the class header calls the player the only shared state, and the pause comment says that only stop, low memory and destroy release it.

Tests should pin down the listener's effects one by one. A transient loss followed by a gain resumes; a transient loss, a pause action and then a gain stays silent; a loss while nothing is playing does not start anything on the gain. A permanent loss and a refused request must both leave player null, so that a later start action builds a new one. Stop, pause, low memory and destroy should each abandon focus, and a duck followed by a gain should end at volume 1.

@@ -1,15 +1,19 @@
 /*
  * Plays a looping raw audio resource from a started service that cannot be bound. onStartCommand
  * compares the intent action with three decoded strings to choose start, stop-and-release or
- * pause. The player field is the only shared state. It is created on a start action when absent,
- * and it is cleared after release on stop, low memory and destroy, so a later start builds a fresh
- * player. Log lines are written only while AppState.debugEnabled is set.
+ * pause. The player field and the resumeOnGain flag are the only shared state. The player is created
+ * on a start action when absent, and it is cleared after release on stop, low memory, destroy and
+ * refused or permanently lost audio focus, so a later start builds a fresh player. While another app
+ * needs the output for a short time, playback pauses or gets quieter. Log lines are written only
+ * while AppState.debugEnabled is set.
  */
 package com.components.weatherbase.utils
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.lwhykwza.dzykwpower.R
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.util.Log
@@ -23,6 +27,62 @@
      * 音乐播放器
      */
     var player: MediaPlayer? = null
+
+    /**
+     * True while playback is paused only because another app holds audio focus for a short time.
+     */
+    private var resumeOnGain = false
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Called on the main thread, like the service callbacks, so the player needs no locking.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    resumeOnGain = true
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            // Focus does not come back by itself, so only a new start action plays again.
+            AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Also drops a pending resume, so an explicit pause is not undone when an interruption ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        abandonFocus()
+    }
 
     /**
      * Decoding runs on every create, but the message is logged only while debug is enabled.
@@ -42,16 +102,14 @@
     override fun onLowMemory() {
         super.onLowMemory()
         player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     /**
      * Releases and clears the player before handing off to the superclass.
      */
     override fun onDestroy() {
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -81,7 +139,12 @@
                     }
                     //监听准备就绪时 完成初始化工作 开始播放
                     player?.setOnPreparedListener {
-                        player?.start()
+                        if (requestFocus()) {
+                            player?.start()
+                        } else {
+                            // An idle player could not be prepared again by the next start action.
+                            releasePlayer()
+                        }
                     }
                     //询问系统并进行播放
                     player?.prepare()
@@ -95,12 +158,13 @@
                 // Clearing the field after release makes the next start action build a new player
                 // instead of touching a released one.
                 player?.stop()
-                player?.release()
-                player = null
+                releasePlayer()
             }
             StringCodec.decode(byteArrayOf(), 192) -> {
-                // Pause keeps the player allocated; only stop, low memory and destroy release it.
+                // Pause keeps the player allocated; only stop, low memory, destroy and refused or
+                // permanently lost audio focus release it.
                 player?.pause()
+                abandonFocus()
             }
         }
         // The value from Service's default implementation decides how the system restarts the
